The other expanded controller, ExpandedControlsActivity, binds its forward and rewind buttons to `CustomOptionsProvider.SKIP_STEP`. This class has no such member, so that activity cannot build. The skip step exists only under a name that suggests it belongs to the notification alone.

The skip step should be available as `SKIP_STEP`, with the existing name kept for current callers. The options should also be assembled in separately readable parts, so the notification, the media controls and the launch behaviour can each be understood and changed on their own. The resulting Cast configuration must stay exactly as it is.

Today getCastOptions builds everything in one method. It creates a NotificationOptions with the Chromecast notification icon, a NotificationActionProvider, CastExpandedControlsActivity as the target and a skip step of NOTIFICATION_INTERVAL_MS. That is wrapped in CastMediaOptions together with CastActionIntentReceiver and the same activity as the expanded controller. Next comes a LaunchOptions that relaunches a running receiver. Finally everything is combined with the receiver app id from CastUtils. The only shared value the class exposes is NOTIFICATION_INTERVAL_MS, which TimeUnit makes 10000 ms.

The program has two expanded controller screens. CastExpandedControlsActivity binds its forward and rewind views to CustomOptionsProvider.NOTIFICATION_INTERVAL_MS. ExpandedControlsActivity binds its buttons to CustomOptionsProvider.SKIP_STEP, and this class does not declare that name. So one caller refers to a constant that does not exist. The name NOTIFICATION_INTERVAL_MS also hides the fact that the same step drives in-app controls, not just the notification.

The fix for the missing name is to make SKIP_STEP the primary constant, holding TimeUnit.SECONDS.toMillis(10). NOTIFICATION_INTERVAL_MS then becomes an alias equal to SKIP_STEP. Both are public static final longs with the same value, 10000, so CastExpandedControlsActivity keeps getting exactly what it gets today. ExpandedControlsActivity gets the same 10000 under the name it already uses. I keep the old name because removing or renaming it would break the existing caller for no benefit. Since one is defined from the other, both callers read the same number.

I could instead have declared a second independent constant with its own toMillis call. That invites the two values to drift apart, which is the opposite of what the controls need: the notification and both controllers should seek by the same amount. Defining one in terms of the other keeps a single source.

The second part of the work is the one long method. It builds three unrelated pieces in sequence and repeats CastExpandedControlsActivity.class.getName() twice, once as the notification target and once as the expanded controller. I split it into three private static builders: notification options, media options and launch options. The activity name moves into one private constant so both uses visibly point at the same screen. The inline comments move into short javadoc on each builder, so the explanations stay attached to the code they describe. The class header gains a sentence saying that the skip step is shared with the expanded controllers. The relaunch comment keeps its meaning unchanged.

I do not make the builders public or parameterise them. Nothing outside asks for that, and the provider is instantiated by the Cast framework through its no-argument constructor. Widening the API would only create new names other code could start to depend on.

One subtle point is evaluation order. In the present lines the NotificationActionProvider is constructed first, then the media options, then the launch options, and CastUtils.getCastReceiverAppId() is called last inside the final builder chain. If I inlined buildLaunchOptions() directly into setLaunchOptions, the launch options would be built before the media options and the action provider. That order probably does not matter, but there is no reason to change it. So getCastOptions still assigns mediaOptions first and launchOptions second, then calls the app id inside the chain as before. The setter calls on CastOptions.Builder keep their order: launch options, receiver id, then media options.

Everything else stays put. The notification still uses DrawableIds.ic_notification_chromecast and a fresh NotificationActionProvider per call. The media intent receiver is still CastActionIntentReceiver, and setRelaunchIfRunning stays true. getAdditionalSessionProviders is untouched and still returns null. I write the builder as NotificationOptions.Builder, using the existing import, rather than the fully qualified form; it is the same class. The TimeUnit import is still needed for SKIP_STEP.

For checking, a test should assert that SKIP_STEP and NOTIFICATION_INTERVAL_MS are both 10000. It should also call getCastOptions on a context and verify several values on the result. The notification's skip step should be 10000 and its target activity class name should be CastExpandedControlsActivity. The media options' expanded controller and intent receiver names should be CastExpandedControlsActivity and CastActionIntentReceiver. The launch options should report relaunch-if-running as true. As an example, before the change a build containing ExpandedControlsActivity fails on the unresolved SKIP_STEP, while NOTIFICATION_INTERVAL_MS resolves to 10000. After it, SKIP_STEP resolves to 10000, NOTIFICATION_INTERVAL_MS still resolves to 10000, and the CastOptions returned is identical field for field.

@@ -2,7 +2,8 @@
  * Builds the Cast framework configuration. The notification gets a custom actions provider and a
  * ten-second skip step, and CastActionIntentReceiver handles its media intents.
  * CastExpandedControlsActivity serves as both the notification target and the expanded controller.
- * The receiver app is relaunched even when it is already running.
+ * The receiver app is relaunched even when it is already running. The skip step is shared with the
+ * forward and rewind buttons of the expanded controllers so every control seeks by the same amount.
  */
 package de.meldalio.entertaintv.smartphone.cast;
 
@@ -29,39 +30,68 @@
 public class CustomOptionsProvider implements CastOptionsProvider {
 
   /**
-   * TimeUnit converts 10 seconds to 10000 ms, the skip step for the notification's seek actions.
+   * TimeUnit converts 10 seconds to 10000 ms, the skip step for the notification's seek actions
+   * and for the forward and rewind buttons of the expanded controllers.
    */
-  public static final long NOTIFICATION_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+  public static final long SKIP_STEP = TimeUnit.SECONDS.toMillis(10);
+
+  /**
+   * Same value as {@link #SKIP_STEP}, kept under this name for existing callers.
+   */
+  public static final long NOTIFICATION_INTERVAL_MS = SKIP_STEP;
+
+  /**
+   * Activity opened from the notification that also serves as the expanded controller.
+   */
+  private static final String EXPANDED_CONTROLS_ACTIVITY = CastExpandedControlsActivity.class.getName();
 
   public CustomOptionsProvider() {
   }
 
   @Override
   public CastOptions getCastOptions(Context context) {
-    // The icon, actions provider and target activity decide what the media notification shows and
-    // which screen a tap opens.
-    NotificationOptions notificationOptions = new com.google.android.gms.cast.framework.media.NotificationOptions.Builder()
-            .setSmallIconDrawableResId(DrawableIds.ic_notification_chromecast)
-            .setNotificationActionsProvider(new NotificationActionProvider(context))
-            .setTargetActivityClassName(CastExpandedControlsActivity.class.getName())
-            .setSkipStepMs(NOTIFICATION_INTERVAL_MS)
-            .build();
-
-    CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
-            .setNotificationOptions(notificationOptions)
-            .setMediaIntentReceiverClassName(CastActionIntentReceiver.class.getName())
-            .setExpandedControllerActivityClassName(CastExpandedControlsActivity.class.getName())
-            .build();
-
-    // Relaunching replaces an already running receiver app instead of joining it.
-    LaunchOptions launchOptions = new LaunchOptions.Builder()
-            .setRelaunchIfRunning(true)
-            .build();
+    // Notification and media options are built before the launch options.
+    CastMediaOptions mediaOptions = buildMediaOptions(context);
+    LaunchOptions launchOptions = buildLaunchOptions();
 
     return new CastOptions.Builder()
             .setLaunchOptions(launchOptions)
             .setReceiverApplicationId(CastUtils.getCastReceiverAppId())
             .setCastMediaOptions(mediaOptions)
+            .build();
+  }
+
+  /**
+   * The icon, actions provider and target activity decide what the media notification shows and
+   * which screen a tap opens. Its seek actions use {@link #SKIP_STEP}.
+   */
+  private static NotificationOptions buildNotificationOptions(Context context) {
+    return new NotificationOptions.Builder()
+            .setSmallIconDrawableResId(DrawableIds.ic_notification_chromecast)
+            .setNotificationActionsProvider(new NotificationActionProvider(context))
+            .setTargetActivityClassName(EXPANDED_CONTROLS_ACTIVITY)
+            .setSkipStepMs(SKIP_STEP)
+            .build();
+  }
+
+  /**
+   * CastActionIntentReceiver handles the notification's media intents, and the activity a
+   * notification tap opens also serves as the expanded controller.
+   */
+  private static CastMediaOptions buildMediaOptions(Context context) {
+    return new CastMediaOptions.Builder()
+            .setNotificationOptions(buildNotificationOptions(context))
+            .setMediaIntentReceiverClassName(CastActionIntentReceiver.class.getName())
+            .setExpandedControllerActivityClassName(EXPANDED_CONTROLS_ACTIVITY)
+            .build();
+  }
+
+  /**
+   * Relaunching replaces an already running receiver app instead of joining it.
+   */
+  private static LaunchOptions buildLaunchOptions() {
+    return new LaunchOptions.Builder()
+            .setRelaunchIfRunning(true)
             .build();
   }
 
